Backgrounds, shapes and stickers often end up with the wrong preview image. The thumbnail or frame path breaks when a parent folder happens to be called picture, mask or json, or contains ".json". An image saved in a different format from the expected one is ignored, and a background without a thumbnail points at a missing file.

Each item should get the image from its own pack, accepting webp, png, jpg or jpeg under the same base name when the expected file is absent. A background with no thumbnail should show its own picture. Shapes keep the default frame, and stickers keep the expected .jpg path, when nothing matches.

The three list methods that scan a subfolder all derive a second path from the first. `getListBackground` replaces "/picture/" with "/thumb/", `getListShape` replaces "/mask/" with "/frame/", and `getListSticker` replaces "/json/" with "/thumb/" and then ".json" with ".jpg". Each replacement runs on the full absolute path, although only the last folder segment and, for stickers, the file extension are meant to change.

`String.replace` rewrites every occurrence, so the result depends on where the pack is stored. Take a background at /data/picture/bg/picture/sea.webp, where the pack folder is /data/picture/bg. The present code gives /data/thumb/bg/thumb/sea.webp, which is in a different tree. The right answer is /data/picture/bg/thumb/sea.webp. The comment in `getListSticker` already admits this weakness for its own two replacements.

The second problem is that the pairing demands one exact file name. A mask star.png finds a frame only if frame/star.png exists. If the frame was exported as star.webp, `File(linkFrame).exists()` is false and the item silently receives the bundled default frame, even though the right frame is on disk. Stickers have the same limit, because cat.json can only ever point at cat.jpg.

The third problem concerns backgrounds: nothing checks that the thumbnail exists. A picture without a thumbnail yields an item whose fourth argument names a missing file. The consumer probably hands that path to an image loader and shows an empty cell, although I infer that from the argument's role and it would have to be checked on the UI side.

All three cases ask the same question: given an asset and a neighbouring subfolder of the same pack, which image belongs to it? I therefore want one private function, `findCompanionImage`, that answers it and returns null when there is no image. The null matters, because the three callers want different fallbacks and the lookup should not choose one for them.

I build the candidate from `folderFile`, the folder each method was given, instead of repairing the string. `File(folderFile, "thumb")` is the correct sibling whatever the parents are called, because no parent name is ever inspected. Replacing only the last occurrence with string functions would also fix the folder segment, but it would still treat a directory structure as text and would need separate care for the extension.

The order of the lookup protects packs that work today. The function first tries the exact name that the present code expects and returns it if it exists. Only then does it try the asset's base name with webp, png, jpg and jpeg, in that order. For /x/s/mask/star.png with /x/s/frame/star.png present, the old and the new lines both give /x/s/frame/star.png. If only /x/s/frame/star.webp is present, the old lines give file:///android_asset/shape/defaultframe.webp and the new ones give /x/s/frame/star.webp.

I considered listing the companion folder once and matching names in memory. That would save some file checks, but it adds a listing whose order would have to be handled when several formats share a base name. Checking a short fixed list of names is deterministic, and `getListShape` already performs an existence check per file. The cost is at most five checks per item, and one when the expected name is there.

The fallbacks differ because the assets differ. A background picture is itself an image, so `getListBackground` can use it as its own thumbnail; it may be larger than a real thumbnail, but it shows the right content. A sticker's source is a json file, which cannot stand in for a preview, so `getListSticker` keeps returning the expected .jpg path. `getListShape` keeps the bundled frame URI, which must stay a plain string because it is not a path on disk.

The sticker name needs its own small step. Today ".json" is replaced anywhere, so a file called cat.json.bak is paired with cat.jpg.bak. `stickerThumbName` changes the name only when the extension is exactly json, so cat.json still becomes cat.jpg, while a file with any other extension keeps its name. A sticker at /x/my.json.pack/json/cat.json currently maps to /x/my.jpg.pack/thumb/cat.jpg; afterwards it maps to /x/my.json.pack/thumb/cat.jpg.

Some edge cases are worth accepting knowingly. Two masks, star.png and star.webp, may now share a single frame star.png, which is better than giving the second one the default. The extension fallback uses lower-case names, so on a case-sensitive file system a frame star.PNG is found only when the mask has that very name. For the extension candidates I use `isFile`, so a directory called star.png is not mistaken for an image. The exact name keeps the looser `exists()` that the shape code uses now.

`LottieImageViewController` calls `getListBackground` and `getListSticker`, and `SquareFragment` calls `getListShape`. Their signatures and return types stay as they are, so those callers compile unchanged. The item's first argument is still the asset's absolute path, and for shapes the mask still fills the first and fifth arguments and the frame link the fourth and sixth. Only the companion path can differ.

Several comments become false and have to follow the code. The header describes the companion path as one swapped segment, the shape comment promises the same file name, and the sticker comments explain the two replacements. The header also says that the class holds no fields; with the extension list in a companion object, it is more accurate to say that it keeps no state between calls.

Tests can run against a temporary directory. They should pin a pack nested under a parent called picture, mask or json, and check that the parent name survives in the result. They should also cover the exact name winning over another format, a webp frame being found for a png mask, and all three fallbacks: the picture itself, the default frame URI and the expected .jpg path. A sticker pack under a folder containing ".json" completes the set, since that is the one case where the extension replacement damages a directory name.

@@ -2,9 +2,11 @@
  * Builds lists of LottieStickerData items by scanning a folder on disk, and applies a font file to
  * a TextView. Most list methods follow one pattern: check that the folder is a non-empty
  * directory, find a fixed subfolder (picture, mask or json), and turn each file in it into an
- * item. Each item's thumbnail or frame path comes from swapping one path segment. Icons and fonts
- * skip the subfolder step and read the top level directly. The class holds no fields, so every
- * call starts from scratch and returns a new list, empty when nothing matches.
+ * item. Each item's thumbnail or frame is looked up in another subfolder (thumb or frame) of the
+ * same folder, first under the expected file name and then under the same base name with another
+ * image extension. What happens when no image is found is up to each list method. Icons and fonts
+ * skip the subfolder step and read the top level directly. The class keeps no state between
+ * calls, so every call starts from scratch and returns a new list, empty when nothing matches.
  */
 package com.selvolor.outrovideo.textanimation.utils.text_editor
 
@@ -20,6 +22,9 @@
     /**
      * Returns background items from the picture subfolder; the result is an empty list, never
      * null, when the parent is not a usable directory or the subfolder is missing or empty.
+     *
+     * The thumbnail comes from the thumb subfolder of the same parent. A picture that has no
+     * thumbnail there serves as its own.
      */
     fun getListBackground(folderFile: File): MutableList<LottieStickerData> {
         val listJsonFile: MutableList<LottieStickerData> = arrayListOf()
@@ -53,15 +58,17 @@
                                 "FontFileAssetKt",
                                 "FontFileAssetKt>>getListBackground  in Json Folder >>file name: " + file.absolutePath
                             )
-                            // The thumbnail path swaps the folder segment, so
-                            // /x/bg/picture/sea.webp gives /x/bg/thumb/sea.webp; whether that
-                            // thumb file exists is not checked here.
+                            // /x/bg/picture/sea.webp prefers /x/bg/thumb/sea.webp and then
+                            // accepts another format such as /x/bg/thumb/sea.jpg. Without any
+                            // thumb the picture itself is used, since it is an image as well.
+                            val thumbFile =
+                                findCompanionImage(folderFile, "thumb", file, file.name) ?: file
                             listJsonFile.add(
                                 LottieStickerData(
                                     file.absolutePath,
                                     "",
                                     file.nameWithoutExtension,
-                                    file.absolutePath.replace("/picture/", "/thumb/"),
+                                    thumbFile.absolutePath,
                                 )
                             )
                         }
@@ -77,8 +84,11 @@
     }
 
     /**
-     * Returns shape items from the mask subfolder, pairing each mask with a frame image of the
-     * same file name in a sibling frame folder.
+     * Returns shape items from the mask subfolder, pairing each mask with a frame image from the
+     * sibling frame folder.
+     *
+     * A frame with the same file name as the mask wins; otherwise a frame with the same base name
+     * and another image extension is taken. A mask without any frame gets the bundled default.
      */
     fun getListShape(folderFile: File): MutableList<LottieStickerData> {
         val listJsonFile: MutableList<LottieStickerData> = arrayListOf()
@@ -108,12 +118,14 @@
                                 "FontFileAssetKt",
                                 "FontFileAssetKt>>getListShape  in Json Folder >>file name: " + file.absolutePath
                             )
-                            // For /x/s/mask/star.png this gives /x/s/frame/star.png; when that
-                            // file is absent, the bundled android_asset URI is used instead, which
-                            // is a URI string rather than a path on disk.
-                            var linkFrame = file.absolutePath.replace("/mask/", "/frame/")
-                            if (!File(linkFrame).exists()) linkFrame =
-                                "file:///android_asset/shape/defaultframe.webp"
+                            // For /x/s/mask/star.png this gives /x/s/frame/star.png, or a frame
+                            // such as /x/s/frame/star.webp when only another format exists. When
+                            // there is no frame at all, the bundled android_asset URI is used
+                            // instead, which is a URI string rather than a path on disk.
+                            val frameFile =
+                                findCompanionImage(folderFile, "frame", file, file.name)
+                            val linkFrame = frameFile?.absolutePath
+                                ?: "file:///android_asset/shape/defaultframe.webp"
                             // The mask path fills both the first and fifth arguments, and the
                             // chosen frame link fills both the fourth and sixth.
                             listJsonFile.add(
@@ -174,8 +186,12 @@
     }
 
     /**
-     * Returns sticker items from the json subfolder; the thumbnail swaps /json/ for /thumb/ and
-     * .json for .jpg, so /x/st/json/cat.json maps to /x/st/thumb/cat.jpg.
+     * Returns sticker items from the json subfolder, each with a thumbnail from the sibling thumb
+     * folder, so /x/st/json/cat.json maps to /x/st/thumb/cat.jpg.
+     *
+     * When that .jpg is absent, a thumbnail with the same base name and another image extension is
+     * taken. When there is none either, the item still carries the expected .jpg path, because the
+     * json file itself cannot be shown as an image.
      */
     fun getListSticker(folderFile: File): MutableList<LottieStickerData> {
         val listJsonFile: MutableList<LottieStickerData> = arrayListOf()
@@ -201,16 +217,18 @@
                                 "FontFileAssetKt",
                                 "FontFileAssetKt>>getListSticker  in Json Folder >>file name: " + file.absolutePath
                             )
-                            // Both replacements act on every occurrence in the full absolute path,
-                            // so /json/ or .json inside a parent folder name is rewritten as well.
+                            // The path is built from folderFile, so /json/ or .json inside a
+                            // parent folder name is left alone.
+                            val thumbName = stickerThumbName(file)
+                            val thumbFile =
+                                findCompanionImage(folderFile, "thumb", file, thumbName)
+                                    ?: File(File(folderFile, "thumb"), thumbName)
                             listJsonFile.add(
                                 LottieStickerData(
                                     file.absolutePath,
                                     "",
                                     file.nameWithoutExtension,
-                                    file.absolutePath
-                                        .replace("/json/", "/thumb/")
-                                        .replace(".json", ".jpg")
+                                    thumbFile.absolutePath
                                 )
                             )
                         }
@@ -265,4 +283,46 @@
             textView.typeface = Typeface.createFromFile(filePath)
         }
     }
+
+    /**
+     * Finds the image that belongs to assetFile in the companionFolderName subfolder of
+     * folderFile, or returns null when there is none.
+     *
+     * preferredName is tried first, so an exact match always wins. After that the base name of
+     * assetFile is tried with each of COMPANION_IMAGE_EXTENSIONS, in their order.
+     */
+    private fun findCompanionImage(
+        folderFile: File,
+        companionFolderName: String,
+        assetFile: File,
+        preferredName: String
+    ): File? {
+        val companionFolder = File(folderFile, companionFolderName)
+        val preferredFile = File(companionFolder, preferredName)
+        if (preferredFile.exists()) return preferredFile
+
+        for (extension in COMPANION_IMAGE_EXTENSIONS) {
+            val candidate = File(companionFolder, "${assetFile.nameWithoutExtension}.$extension")
+            if (candidate.isFile) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Returns the expected thumbnail name of a sticker: cat.json gives cat.jpg, while a file with
+     * any other extension keeps its name.
+     */
+    private fun stickerThumbName(stickerFile: File): String {
+        return if (stickerFile.extension == "json") {
+            "${stickerFile.nameWithoutExtension}.jpg"
+        } else {
+            stickerFile.name
+        }
+    }
+
+    companion object {
+        // Tried from first to last, so the order decides which file is taken when a companion
+        // folder holds the same base name in several formats.
+        private val COMPANION_IMAGE_EXTENSIONS = listOf("webp", "png", "jpg", "jpeg")
+    }
 }
